When any wallet request other than loading the bound card fails, the presenter tells the view through onRequestFailure first, and only afterwards hides loading and shows the error toast. A screen that reacts to that callback is then undercut. If it retries, the new request's spinner is hidden straight away. If it closes itself, it still gets touched. Its own dialogs also appear before the toast.

Failures should instead hide loading and show the toast before the view is notified, the same way the bound-card lookup already reports its failures.

Seven request methods share the same failure path: checkMoneyCode, getRechargeMoney, getRechargeCode, getRelieveBankCard, getWithDrawMoney, getWithdrawFeeText and confirmPay. Each onUiFailure checks that a view is attached and its activity is not finishing. It then calls onRequestFailure(code, msg), then hideLoading(), then showToastMsg(msg). The comment in checkMoneyCode even says so: from that method on, failures notify the view before hiding loading and toasting, "the reverse of getBankCardDetail's order". getBankCardDetail hides loading, toasts, and only then calls onBankCardFailure.

The reversed order is a real problem, not just an inconsistency. onRequestFailure is where the view decides what to do next, and it runs while the presenter still has work left on that view.

The clearest case is a retry. Say a view reacts to a failed getRechargeCode by calling getRechargeCode again, or by calling any other method here. That method starts with showLoading(). Control then returns to the old handler, whose next line is hideLoading(). The spinner for the retry is gone even though its request is still in flight. Nothing brings it back until that second response arrives and hides it again.

The second case is a view that closes itself, for example after a failed confirmPay. The isActivityFinish() check ran before onRequestFailure, so it does not see the finish that callback triggered. hideLoading() and showToastMsg() then run against an activity that is already finishing. The header promises that handlers act only while the activity is not finishing, and this breaks that promise inside a single handler.

The third case is a view that opens its own prompt, such as asking for the payment password again. That prompt shows up while loading is still visible, and the toast lands on top of it. The user sees the view's follow-up before learning why the request failed.

Two examples make this concrete. Take a getRechargeCode failure with code 1 and message m, on a view whose onRequestFailure calls getRechargeCode again. Today the view sees onRequestFailure(1, m), showLoading() from the retry, hideLoading(), showToastMsg(m), and ends with no spinner while the retry runs. With the new order it sees hideLoading(), showToastMsg(m), onRequestFailure(1, m), showLoading(), and the spinner stays up until the retry answers. Now take a confirmPay failure on a view that finishes in onRequestFailure. Today hideLoading and the toast run after the finish. With the new order both happen first, and the presenter does nothing to the view after handing over control.

The fix follows from this. Every presenter-side effect of a failure has to be finished before the view gets onRequestFailure, so the callback is the last thing the handler does. That is exactly the order getBankCardDetail already uses, so the file ends up with a single convention rather than two.

I could reorder the three calls in place in each of the seven handlers. The handlers are identical copies, though, and the drift between getBankCardDetail and the rest shows how easily copies diverge. I prefer one private helper on the presenter that performs the attached-and-not-finishing check, hides loading, toasts the message, and finally calls onRequestFailure. Each onUiFailure then shrinks to a single call to it. The anonymous SimpleCallback classes can call a private method of the enclosing presenter directly, so nothing else is needed. The code parameter of onUiFailure shadows the outer code parameter in getRechargeMoney and getWithDrawMoney, just as it does today, so the value passed on is still the server's failure code.

I am deliberately not routing getBankCardDetail through the helper. It reports through onBankCardFailure rather than onRequestFailure, because that screen treats a failed lookup and an empty list in one place. Its order is already right. Folding it in would change which callback the view receives, and no caller asks for that.

I am also leaving the wrong-password branch of checkMoneyCode alone. That branch is a successful response that only hides loading and toasts, and it calls neither onRequestSuccess nor onRequestFailure. Whether it should report a failure is a separate question with its own consequences for the views, and it has nothing to do with ordering. The success handlers already hide loading before calling the view, so they need no change either.

The checkMoneyCode comment describing the reversed order becomes false and has to go. I will put the reasoning for the order on the helper instead, so the next person adding a request method knows why the view comes last. The header sentence about handlers hiding loading and forwarding the outcome stays true. So does the getBankCardDetail comment, which contrasts it with the others only through the deleted remark.

The one change a caller can notice is the order of calls the view receives on failure: hideLoading, then showToastMsg, then onRequestFailure, for all seven methods. The arguments are unchanged, the toast text is still the server message, and nothing happens when no view is attached or the activity is finishing. Request maps, URLs and success paths are untouched. The existing confirmPay test still compiles and drives the same request.

A test should pin this down with a recording fake view. For each of the seven methods, drive the failure callback and assert the exact sequence hideLoading, showToastMsg(msg), onRequestFailure(code, msg). Add a case where onRequestFailure calls showLoading again, and assert that no hideLoading follows it. Add one where isActivityFinish returns true, and assert that the view receives none of the three calls.

@@ -76,13 +76,7 @@
         OKHttpHelper.post("https://api.redpacket.example/api/user/checkMoneyCode", map, new SimpleCallback<CheckMoneyCodeResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    // From here on, the failure handlers call onRequestFailure before hiding
-                    // loading and showing the toast, the reverse of getBankCardDetail's order.
-                    getView().onRequestFailure(code, msg);
-                    getView().hideLoading();
-                    getView().showToastMsg(msg);
-                }
+                deliverRequestFailure(code, msg);
             }
 
             @Override
@@ -123,11 +117,7 @@
         OKHttpHelper.post("https://api.redpacket.example/api/user/rechargeV110", map, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().onRequestFailure(code, msg);
-                    getView().hideLoading();
-                    getView().showToastMsg(msg);
-                }
+                deliverRequestFailure(code, msg);
             }
 
             @Override
@@ -156,11 +146,7 @@
         OKHttpHelper.post("https://api.redpacket.example/api/rechargeSendCode", map, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().onRequestFailure(code, msg);
-                    getView().hideLoading();
-                    getView().showToastMsg(msg);
-                }
+                deliverRequestFailure(code, msg);
             }
 
             @Override
@@ -188,11 +174,7 @@
         OKHttpHelper.post("https://api.redpacket.example/api/relieveBankCard", map, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().onRequestFailure(code, msg);
-                    getView().hideLoading();
-                    getView().showToastMsg(msg);
-                }
+                deliverRequestFailure(code, msg);
             }
 
             @Override
@@ -221,11 +203,7 @@
         OKHttpHelper.post("https://api.redpacket.example/api/user/withdraw", map, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().onRequestFailure(code, msg);
-                    getView().hideLoading();
-                    getView().showToastMsg(msg);
-                }
+                deliverRequestFailure(code, msg);
             }
 
             @Override
@@ -250,11 +228,7 @@
         OKHttpHelper.post("https://api.redpacket.example/api/withdrawFeeText", map, new SimpleCallback<String>() {
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().onRequestFailure(code, msg);
-                    getView().hideLoading();
-                    getView().showToastMsg(msg);
-                }
+                deliverRequestFailure(code, msg);
             }
 
             @Override
@@ -284,11 +258,7 @@
         OKHttpHelper.post("https://api.redpacket.example/api/confirmPay", map, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().onRequestFailure(code, msg);
-                    getView().hideLoading();
-                    getView().showToastMsg(msg);
-                }
+                deliverRequestFailure(code, msg);
             }
 
             @Override
@@ -302,4 +272,19 @@
             }
         });
     }
+
+    /**
+     * Reports a failed request to the attached view. Loading is hidden and the message is shown
+     * as a toast before onRequestFailure runs, the same order getBankCardDetail uses, so whatever
+     * the view does in that callback (retrying, which shows loading again, opening a prompt, or
+     * closing the screen) is not undone or touched by this presenter afterwards. Nothing happens
+     * when no view is attached or its activity is finishing.
+     */
+    private void deliverRequestFailure(int code, String msg) {
+        if (getView() != null && !getView().isActivityFinish()) {
+            getView().hideLoading();
+            getView().showToastMsg(msg);
+            getView().onRequestFailure(code, msg);
+        }
+    }
 }
